When someone scrolls up the coach chat to reread earlier messages, the only way back to the current conversation is to drag the list down again by hand, which is tedious after a long history. While earlier messages are in view, we want a small round button above the reply panel that scrolls smoothly back to the place the chat itself scrolls to: the last question at the top, without running past the end of the content. It should be absent whenever there is nothing to return to, and screen readers should be able to announce it.

The list puts every message before the latest welcome message in its own lazy item and collects the rest in one "current" item at index `earlierMessages.size`. The only code here that moves the list is the effect that calls `scrollToItem` with that index. It serves the arrival and measurement of messages, not a reader who has scrolled away. Once somebody is several items up, nothing on the screen offers a way back except more dragging.

What is missing is therefore a control that the reader triggers, not another automatic scroll. Making the effect fire more often would be the wrong cure, because it would pull the list away from somebody who is deliberately reading old messages. A button leaves that decision with the reader, and it only needs to exist while an earlier message is at the top of the viewport.

The destination must match the one the effect uses, otherwise the button and the automatic scroll would settle in different places. At present the offset is calculated inline, as the question's offset capped by `scrollMaxState.intValue - availableHeightPx`, with that difference never below zero. Copying the expression into a click handler would let the two drift apart, so I move it into a small private function, `questionScrollOffset`, and call it from both places.

The function needs one more bound than the inline expression has. The effect is guarded by `viewportHeightState.intValue >= 0`, so it never passes the -1 that stands for a question that has not been positioned. A tap has no such guard, and a scroll offset of -1 would ask for the item to sit one pixel below the top. Using `coerceIn` with a lower bound of 0 turns the unknown case into the start of the current item, which is a sensible destination when there is no question at all.

The effect's results do not move. With an item of 1500 px, an available height of 1000 px and the question at 800 px, the present expression gives min(800, 500), which is 500, and the new function gives 500 as well. With the question at 300 px both give 300. If the item is 900 px tall, the difference is -100, the cap becomes 0, and both give 0. Only the input -1 differs: the old expression would return -1, though the guard keeps it from ever being used, while the function returns 0.

For visibility, the natural test is `lazyListState.firstVisibleItemIndex < earlierMessages.size`. Suppose there are three earlier messages, so the current item has index 3. If the reader scrolls up until index 1 is first, 1 < 3 holds and the button appears, where today nothing does. Back at index 3 the comparison is false and the button goes away. With no earlier messages the size is 0, no index is below it, and the button can never show.

That comparison alone has a weak spot. The current item is probably given a minimum height that just fills the space between the paddings, and dp values are rounded to pixels separately. If the item ends up one pixel short, the list reaches its end with a sliver of the gap before the current item still counted as part of the last earlier item. The button would then stay on screen and do nothing when tapped. Also requiring `canScrollForward` removes the case, because at the end of the list there is nowhere left to go.

Both properties are snapshot state that can change during scrolling, and `canScrollForward` and the index are only interesting here as a single yes or no. I wrap the condition in `derivedStateOf`, so that scrolling through items recomposes the body only when the answer flips. The `remember` around it is keyed on the list state and on `earlierMessages.size`, since the lambda captures the size and would otherwise keep comparing against an old one if more history were loaded.

The coroutine scope has to be remembered in the list body, outside the `if` that shows the button. The button disappears as soon as the current item becomes the first visible one, and at that moment the animation may still have several hundred pixels to go inside the item. A scope remembered inside the conditional block, or inside the button, would be cancelled together with it and leave the reader at the top of the current item instead of at the question. Owned by the body, the scroll runs to its end.

I use `animateScrollToItem` for the tap and leave the effect on `scrollToItem`. The reader has asked to travel, so the movement helps them see which direction the list went, whereas the effect's jump is existing behaviour that I have no reason to alter. If the reader touches the list during the animation, the drag takes over and the launched coroutine is simply cancelled, which needs no handling.

One awkward case is a new question arriving while the current item is scrolled out of view. Its offset is then still -1, so the guard makes the effect skip and the list stays put, which suits somebody who is reading. A tap at that moment heads for offset 0. When the item is laid out and reports the question's position, the effect should run again and finish the move, replacing the animation. The last step is then a jump instead of a glide, but the list ends at the right place.

The button belongs in the same box as the `LazyColumn` and after it, so it is drawn on top of the messages. I align it to the bottom centre and give it `bottomPadding`, the same value the list uses for its content, which should keep it clear of the reply panel as the panel changes height. It overlaps some message text while it is shown, but that text can be scrolled clear of it, and at the end of the list the button is hidden.

For the look I draw a chevron in a `Canvas` with two lines, in the theme's background colour on a circle in the primary colour, so no new drawable is needed. The circle is 44 dp across, a comfortable touch target. It carries a content description and the button role so that a screen reader can announce it. The header comment says that all input goes out through `onAction`, which stops being true, because this tap stays inside the list; I correct that sentence and mention the button there.

A test of `questionScrollOffset` should pin the values 500, 300 and 0 above, together with -1 giving 0. A Compose test should start with several earlier messages and check that the button is absent at first, appears after scrolling up, and after a tap is gone with the question at the capped offset, not merely at the start of the current item. A list with no earlier messages should never show it, and a tap should send nothing through `onAction`.

@@ -4,12 +4,16 @@
  * reports its measured height, which becomes the list's bottom padding. Messages are split at the
  * latest welcome message: earlier ones are separate lazy items, and the rest share one "current"
  * item. That item's measured height and the offset of its last question drive a scroll that brings
- * the question to the top. All input goes out as ReplyOptionsAction values through onAction.
+ * the question to the top. While earlier messages are in view, a round button over the list scrolls
+ * back to that same place. Apart from that button, all input goes out as ReplyOptionsAction values
+ * through onAction.
  */
 package coach.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,25 +36,36 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import theme.AppTheme
 
@@ -233,17 +249,26 @@
             scrollMaxState.intValue > 0 &&
             viewportHeightState.intValue >= 0
         ) {
-            // The offset is capped so the item's bottom never rises above the viewport's bottom.
-            // For example, an item of 1500 px in a 1000 px viewport with the question at 800 px
-            // gives min(800, 500) = 500. With the question at 300 px it gives 300.
             lazyListState.scrollToItem(
                 earlierMessages.size,
-                viewportHeightState.intValue.coerceAtMost(
-                    (scrollMaxState.intValue - availableHeightPx).coerceAtLeast(0)
+                questionScrollOffset(
+                    viewportHeightState.intValue,
+                    scrollMaxState.intValue,
+                    availableHeightPx
                 )
             )
         }
     }
+    // canScrollForward hides the button at the end of the list, even if rounding leaves the current
+    // item a pixel too short to become the first visible one.
+    val showJumpButton = remember(lazyListState, earlierMessages.size) {
+        derivedStateOf {
+            lazyListState.canScrollForward &&
+                lazyListState.firstVisibleItemIndex < earlierMessages.size
+        }
+    }
+    // Remembered outside the button, which leaves the composition before its scroll has finished.
+    val jumpScope = rememberCoroutineScope()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
@@ -261,6 +286,58 @@
             lastQuestion,
             viewportHeightState
         )
+    }
+    if (showJumpButton.value) {
+        JumpToCurrentButton(
+            onClick = {
+                jumpScope.launch {
+                    lazyListState.animateScrollToItem(
+                        earlierMessages.size,
+                        questionScrollOffset(
+                            viewportHeightState.intValue,
+                            scrollMaxState.intValue,
+                            availableHeightPx
+                        )
+                    )
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomPadding)
+        )
+    }
+}
+
+/**
+ * Scroll offset inside the "current" item that brings the last question to the top. It is capped so
+ * the item's bottom never rises above the viewport's bottom. For example, an item of 1500 px in a
+ * 1000 px viewport with the question at 800 px gives min(800, 500) = 500. With the question at
+ * 300 px it gives 300. An unknown question offset of -1 gives 0, the start of the item.
+ */
+private fun questionScrollOffset(questionOffset: Int, itemHeight: Int, availableHeight: Int): Int =
+    questionOffset.coerceIn(0, (itemHeight - availableHeight).coerceAtLeast(0))
+
+/** Round button with a chevron pointing down, drawn in the theme's colors. */
+@Composable
+private fun JumpToCurrentButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = AppTheme.colors.background
+    Canvas(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Jump to current conversation" }
+            .padding(14.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        drawLine(chevronColor, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
